A loop-detection payload that consists of one loop object, rather than an array of loops, currently gives no events. Unless that object is empty, nothing is logged either, so a detected loop disappears without a trace. Such a payload should give one event, with the same object guid and raw event text that the same loop gets as the only element of an array. An object that carries no paths is not a loop: it should still give an empty list, but the log should say why. Array payloads must keep their present results.

The payload handling splits on whether the parsed text is a JSON array. The array side passes its contents to processIndividualIntent and gets events back. The object side only compares the text with "{}", logs that the payload is empty when it matches, and returns. When it does not match, control falls out of the branch and reaches the final return with nothing added. A non-empty object is therefore recognised, parsed and then dropped.

That silence is the worst part. A malformed element inside an array at least produces "LoopDetection: Failed to process intent" in the log. A well-formed loop sent on its own produces no event and no message, so anyone looking at the log has no reason to suspect that a loop was received. The comment above the branch even records that only arrays are mapped, which describes the gap without justifying it.

Take the payload {"paths":[{"functional_hash":"a"},{"functional_hash":"b"}]}. Today it is not an array and its text is not "{}", so the result is an empty list. Afterwards it gives one LoopDetectionEvent whose guid comes from generateGuidTrimmed called with ["a", "b"] and "Loop", and whose raw event string is the object's own text. Wrapping the same object in square brackets gives those same two values both today and afterwards, which is the equivalence I want.

The code that turns one element into an event sits inside the array loop, tied to subResults.get(idx). I could put a second copy in the object branch, but two copies of the guid construction could drift apart, and then the same loop would get different identities depending on how it was wrapped. I prefer to give the per-loop work its own method, processLoop, and call it from both sides.

A shorter route would be to put the lone object into a new JsonArray and hand that to processIndividualIntent. It would work, and it would touch fewer lines. Still, it builds a container only to take it apart again, and it hides the fact that a single loop is an accepted form in its own right. With a separate method the loop over elements shrinks to one call, and the object branch says plainly what it does.

The new method takes a JsonElement rather than a JsonObject. The conversion with getAsJsonObject can fail when an array element is, say, a number, and today that failure is caught per element so the remaining ones are still mapped. If I converted in the loop before calling the method, one bad element would escape the inner try and end the whole array. Keeping the conversion as part of the guarded body preserves the present skipping, at the cost of one import.

Not every object is a loop. The service behind this payload may well answer with some status or error object, though that is only an inference on my part. Sending {"message":"busy"} straight to processLoop would make get("paths") return null and log a stack trace for something that is merely not a loop. So I check has("paths") first and, when the key is absent, log at info level that there is nothing to map, then return the empty list. That matches how the empty object is already treated.

The check is deliberately only for the key. An object such as {"paths":null} claims to be a loop but is broken, so it passes the check, fails in getAsJsonArray and is logged as a failed intent, exactly as it would be inside an array. An object with an empty paths array is also handled as its array counterpart is: the hash list is empty and goes to generateGuidTrimmed as it stands. Whether an empty loop deserves an event is a separate question, and I do not want the two forms to answer it differently.

The timestamp needs a small decision. The array side takes now once ahead of its loop, and I keep that by passing the value into processLoop, so events from one array still carry the same time. The object side has only one event, so it reads the clock at the call. Letting processLoop read the clock itself would be simpler to call, but elements of one array could then end up with different times.

For callers, the constructor keeps its two arguments, and the program that builds this mapper with an intent string and a customer id needs no change. What it can notice is one event where a lone loop object used to give an empty list. Code further along probably handles a list of one already, since an array of one loop yields that today. The descriptive comments also have to follow, because they currently say that only arrays lead to events.

A test should map the same loop bare and wrapped in an array, and compare the object guid and raw event string of the two results, leaving the timestamps out since the calls happen at different moments. It should also pin that {"message":"busy"} and {"paths":null} both give an empty list without an exception. Finally, an array holding a number followed by a valid loop should still give exactly one event, which protects the per-element skipping now that the work has its own method.

@@ -1,13 +1,15 @@
 /*
  * Turns a loop-detection intent payload, a JSON string, into loop events. map rejects an absent
  * payload and parses the string. When the result is a non-empty JSON array, map passes it to
- * processIndividualIntent, which builds one LoopDetectionEvent per element and appends it to the
- * shared result list. A parse failure is logged, and callers get the list built so far rather than
- * an exception.
+ * processIndividualIntent, which hands each element to processLoop. When the result is a single
+ * JSON object with paths, map hands that object to processLoop directly. processLoop builds one
+ * LoopDetectionEvent and appends it to the shared result list. A parse failure is logged, and
+ * callers get the list built so far rather than an exception.
  */
 package com.pelvanix.programs.veriflow.intents;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -40,8 +42,8 @@
 
         try{
 
-            // The text is parsed again on the next line; only the array branch reaches
-            // processIndividualIntent.
+            // The text is parsed again in either branch. An array holds any number of loops; an
+            // object is taken as one loop if it has paths.
             if (jsonParser.parse(intentsJson).isJsonArray()){
                 JsonArray eventList = jsonParser.parse(intentsJson).getAsJsonArray();
                 if (eventList.toString().equals("[]")) {
@@ -55,6 +57,12 @@
                     logger.info("LoopDetection: Intent Json payload is empty.");
                     return retList;
                 }
+                // Other objects, such as a status message, are not loops and give no event.
+                if (!eventList.has("paths")) {
+                    logger.info("LoopDetection: Intent Json object has no paths, nothing to map.");
+                    return retList;
+                }
+                processLoop(eventList, System.currentTimeMillis(), retList);
             }
         } catch (Exception e) {
             logger.error("LoopDetection: Failed to create intent list", e);
@@ -69,32 +77,36 @@
         long now = System.currentTimeMillis();
 
         for (int idx = 0; idx < subResults.size(); idx++) {
-            // Per-element try: an element that is not an object, or that lacks a paths array or a
-            // functional_hash, is logged and skipped while the rest are still mapped.
-            try {
-                LoopDetectionEvent loopDetectionEvent = new LoopDetectionEvent();
+            processLoop(subResults.get(idx), now, retList);
+        }
+    }
 
-                JsonObject subResult = subResults.get(idx).getAsJsonObject();
-                loopDetectionEvent.setRawEventString(subResult.toString());
-                List<String> guidList = new ArrayList<>();
+    // Maps one loop, which is either an array element or the whole payload.
+    private void processLoop(JsonElement loop, long now, List<IEvent> retList) {
 
-                JsonArray paths = subResult.get("paths").getAsJsonArray();
-                // Hashes keep path order: for paths with hashes "a" then "b", generateGuidTrimmed
-                // receives ["a", "b"] and the label "Loop".
-                for (int pidx = 0; pidx < paths.size(); pidx++) {
-                    String functionalHash = paths.get(pidx).getAsJsonObject().get("functional_hash").getAsString();
-                    guidList.add(functionalHash);
+        // A loop that is not an object, or that lacks a paths array or a functional_hash, is
+        // logged and skipped here, so the other elements of an array are still mapped.
+        try {
+            LoopDetectionEvent loopDetectionEvent = new LoopDetectionEvent();
 
-                }
-                logger.info("LoopDetection: Guid {}",guidList.toString());
-                loopDetectionEvent.setObjectGuid(generateGuidTrimmed(guidList,"Loop"));
-                loopDetectionEvent.setTimestampInMs(now);
-                retList.add(loopDetectionEvent);
-            } catch (Exception e) {
-                logger.error("LoopDetection: Failed to process intent", e);
+            JsonObject subResult = loop.getAsJsonObject();
+            loopDetectionEvent.setRawEventString(subResult.toString());
+            List<String> guidList = new ArrayList<>();
+
+            JsonArray paths = subResult.get("paths").getAsJsonArray();
+            // Hashes keep path order: for paths with hashes "a" then "b", generateGuidTrimmed
+            // receives ["a", "b"] and the label "Loop".
+            for (int pidx = 0; pidx < paths.size(); pidx++) {
+                String functionalHash = paths.get(pidx).getAsJsonObject().get("functional_hash").getAsString();
+                guidList.add(functionalHash);
+
             }
-
-
+            logger.info("LoopDetection: Guid {}",guidList.toString());
+            loopDetectionEvent.setObjectGuid(generateGuidTrimmed(guidList,"Loop"));
+            loopDetectionEvent.setTimestampInMs(now);
+            retList.add(loopDetectionEvent);
+        } catch (Exception e) {
+            logger.error("LoopDetection: Failed to process intent", e);
         }
     }
 }
